Once a row's reward tooltip is opened from its gift icon, the only ways to close it are tapping that gift again or tapping another row's gift. The leaderboard screen has no way to dismiss an open tooltip itself, for example on back press or when the list scrolls away. The adapter should let the host screen close any open tooltip and put the rows back to their normal position.

Right now the tooltip state lives entirely in the tap path. `onLeaderClick` hides the other rows' tooltips and resets their `main_bg` top margin to `scaleDp(-105)`, but only as a side effect of a tap on a different row. It then toggles the tapped row's tooltip and, for the first or second visible row, sets that row's margin to 0 or -55. `selectedPosition` remembers the last tapped row so that a second tap on the same row skips the reset and the toggle closes it. Nothing outside a tap can undo an open tooltip or a shifted margin. The screen that builds the adapter with `new FatherWinnerAdapter(this, lb)` holds a reference to it, so a public call on the adapter is the natural hook.

I'll add a public `closeRewardTooltips()` that walks the attached children of `MindiFatherEvent.leaderboardRecycler` and treats each one the way the tap reset does: tooltip INVISIBLE and margin back to -105. It then sets `selectedPosition` to -1. I could reuse the tap loop's shape, which runs to `getItemCount()` and skips null children. But for a dismissal, `getChildCount()` is the exact bound for attached views and needs no null skip. Faking a second tap on the open row is not an option either, because that also plays the click sound and may scroll the list.

Resetting `selectedPosition` to -1 matters for the next tap. It matches no adapter position, so the first tap after a dismissal always runs the reset loop in `onLeaderClick` and then toggles that row's tooltip open. If I left the old value, tapping the previously open row would skip the reset. That would still open it, since it is now hidden, but -1 states the "nothing selected" meaning plainly. The initial value of 0 stays as it is, and I'll extend the field's comment to mention the -1 set by the dismissal.

There are a few edge cases. The host may call this before the static recycler is assigned, so the method returns early on null, much like `getCenterPosition` treats a null view. Changing a `LayoutParams` field in place does not request a layout, and switching a view to INVISIBLE only invalidates it. So after the loop I call `requestLayout()` on the recycler so the restored margins actually apply. Rows that are not attached need nothing here, because `bindLeader` already hides the tooltip and resets the margin on every bind. A test should open a tooltip on the first visible row, call the method, and check three things: the tooltip is INVISIBLE, the margin equals `scaleDp(-105)`, and the next tap on the same row opens the tooltip again.

Example: with `baseScreenHeight` 1080, the first visible row 7 is tapped. Its margin becomes `scaleDp(0)` = 0 and its tooltip shows. Today it stays that way until that gift or another one is tapped. With the change, a call from the host leaves the tooltip INVISIBLE and the margin at `scaleDp(-105)` = -157, and a second tap on row 7 runs the reset and opens the tooltip once more.

@@ -50,7 +50,8 @@
     SoundManager adManager;
     /**
      * Index of the row last tapped; because it starts at 0, the first tap on row 0 skips the reset
-     * of the other rows in onLeaderClick.
+     * of the other rows in onLeaderClick. closeRewardTooltips sets it to -1, so the next tap on
+     * any row runs that reset.
      */
     int selectedPosition = 0;
     private final String logTag = ">>>mFatherWinnerAdapter ";
@@ -350,6 +351,27 @@
         }
     }
 
+    /**
+     * Lets the host screen dismiss any open reward tooltip: every attached row gets its tooltip
+     * hidden and its background back at the -105 base margin, and no row counts as selected.
+     */
+    public void closeRewardTooltips() {
+        RecyclerView recycler = MindiFatherEvent.leaderboardRecycler;
+        if (recycler == null) {
+            return;
+        }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View childView = recycler.getChildAt(i);
+            ((RecyclerView.LayoutParams) childView.findViewById(R.id.main_bg).getLayoutParams())
+                    .topMargin = scaleDp(-105);
+
+            childView.findViewById(R.id.reward_tooltip).setVisibility(View.INVISIBLE);
+        }
+        selectedPosition = -1;
+        // The margins were changed in place, so ask for a layout pass to apply them.
+        recycler.requestLayout();
+    }
+
     // scales a size laid out for a 720-unit reference to the current display
     private int scaleDp(int baseDp) {
         // Integer division truncates toward zero: with baseScreenHeight 1080, scaleDp(55) is 59400
